Several controls on this screen fade when tapped and then stay faded. One drops to roughly 2 percent opacity, so after a single tap it is practically invisible although it still accepts taps, and the user can no longer find it. A second tap on any of these controls also shows no fade, because the view is already at its target opacity. Each fading control should play its fade with the same depth and timing as today and then return to full opacity, so that it stays visible and every later tap gives the same feedback.

Four click handlers give feedback by fading their own view: `watches`, `computers`, `hats2` and `faucets`. Each calls `animate().alpha(...)` with a target opacity and a duration, then `start()`, and that is the whole of it. The value passed to `alpha` is an absolute target, not a temporary effect, so when the animator finishes, the view simply keeps that opacity. Nothing in these fades ever asks for the way back, and that missing half is the cause of the problem.

The worst case is `computers`, whose target is 0.02138620659458719. Starting from opacity 1, the present line takes it to about 0.021 over 375 ms and leaves it there. The comment beside it even says that the view is almost invisible but still receives clicks after one tap. That is a poor state for a control: the user cannot see it, yet a stray touch still triggers everything the handler does, including a `startActivity`. A second tap animates from 0.021 to 0.021, which shows nothing at all.

The other three are milder versions of the same thing. `hats2` stays at about 0.34, `watches` at about 0.56 and `faucets` at about 0.78. A control left at a third or half of its opacity easily reads as disabled, which is the wrong message for something that still works. Their second taps are equally silent, since the start and end values of the fade are the same.

What I want is for the fade to stay exactly as it is and be followed by a return to full opacity. `ViewPropertyAnimator` has `withEndAction` for this: the runnable runs when that animation ends normally, and starting another animation on the same view from inside it is an ordinary use. With it, `computers` goes from 1 to about 0.021 in 375 ms and back to 1 in a further 375 ms, so it is whole again after roughly 750 ms. `faucets` dips to about 0.78 over 951 ms and is back after about 1.9 seconds. A second tap after that starts from 1 again and looks just like the first.

One alternative is a `Handler` with `postDelayed` that sets the opacity back after a fixed time. I prefer not to do that, because the delay would have to be kept in step with each fade by hand, and it would go wrong on quick taps: a callback left over from the first tap would fire in the middle of the second fade. It would also ignore the system's animator duration scale. Resetting the opacity at the top of each handler is no better, since the control would still be nearly invisible between taps, which is the main complaint.

Quick repeated taps are the edge case I care about most. If `watches` is tapped again halfway through its 820 ms fade, the new alpha animation cancels the old one, and a cancelled animation does not run its end action. So no stale restore fires; the second fade carries on from the current opacity, reaches its target and then restores. If the tap lands during the return, the return is cancelled and the view fades again from wherever it is. In every order the last animation to finish is a return to 1.

The other thing to watch is that `animate()` hands back one shared animator per view, and its duration carries over from one use to the next. Other animations on the same view can set their own duration in the meantime, so the return must set its duration explicitly rather than rely on what the fade left behind. Animations of other properties are not disturbed, because a new alpha animation only displaces a running one for alpha.

Because all four handlers need the same pair of animations, I put it in one private method, `fadeAndRestore`, which takes the view, the target opacity and the duration. Each handler keeps its own numbers and calls it at the same point where it starts its fade today, so the order of its steps does not move. The comment in the `computers` handler about being almost invisible after one tap becomes false, so it has to be rewritten, and the one in `watches` should mention the return as well.

The return goes to a literal opacity of 1. That assumes that the layout does not give any of these four views a lower opacity of its own, which is probably so but still has to be checked. Reading the opacity at tap time instead would be wrong, since a tap during a running fade would record a half-faded value as the one to return to.

A test should tap each of the four controls, let the animations finish and expect an opacity of 1. It should also check that the fade still reaches its target on the way, for example about 0.34 for `hats2`, that a second tap reaches it again, and that two taps in quick succession still end at 1.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Fades a tapped view to the given opacity and, once that fade has run to its end, brings the
+     * view back to full opacity over the same duration, so every tap starts from the same look.
+     * Must be called on the main thread, as every click handler is.
+     */
+    private void fadeAndRestore(final View target, float alpha, final long duration) {
+        // A new tap during the fade or the return cancels the running alpha animation, and the end
+        // action of a cancelled animation does not run, so only the latest fade restores the view.
+        target.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The view has a single shared animator whose duration may have been changed by
+                // another animation since the fade began, so it is set again here.
+                target.animate().alpha(1F).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
      * Runs once per activity instance; the listeners attached here outlive the method and fire on
      * the main thread for each tap.
      */
@@ -356,9 +374,10 @@
                     });
                     executorService.shutdown();
 
-                    // Fades to about 56 percent opacity over 820 ms; the view stays clickable at
-                    // any alpha.
-                    watches.animate().alpha((float) 0.56094676).setDuration(820).start();
+                    // Fades to about 56 percent opacity over 820 ms and then back to full opacity
+                    // in the same time; the view stays clickable at any alpha, so a tap can arrive
+                    // in either half.
+                    fadeAndRestore(watches, (float) 0.56094676, 820);
 
                     // A separate pool is created for the second sleep, so the two 54 ms and 52 ms
                     // sleeps may overlap on different threads.
@@ -442,9 +461,10 @@
                     nextIntent.setClassName(getPackageName(), size_o);
                     startActivity(nextIntent);
 
-                    // The fade takes the view to about 2 percent opacity, so after one tap it is
-                    // almost invisible but still receives clicks.
-                    computers.animate().alpha((float) 0.02138620659458719).setDuration(375).start();
+                    // The fade takes the view to about 2 percent opacity, where it is almost
+                    // invisible but still receives clicks; it must therefore come back, or the
+                    // user could not find it for another tap.
+                    fadeAndRestore(computers, (float) 0.02138620659458719, 375);
 
                     ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
                     executorService.execute(new Runnable() {
@@ -501,7 +521,9 @@
                             Toast.makeText(ControlPanelActivity.this, StringCipher.decrypt("", ""), Toast.LENGTH_SHORT).show();
                         }
                     });
-                    hats2.animate().alpha((float) 0.3439862727398852).setDuration(344).start();
+                    // Dips to about 34 percent opacity over 344 ms and returns, so the view does
+                    // not look disabled after the tap.
+                    fadeAndRestore(hats2, (float) 0.3439862727398852, 344);
 
                     // A second toast with its own decoded text; Android queues toasts, so the two
                     // appear one after the other, not together.
@@ -767,7 +789,9 @@
             faucets.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    faucets.animate().alpha((float) 0.7794652570116954).setDuration(951).start();
+                    // The return to full opacity follows the fade by itself, so the view is whole
+                    // again when the user comes back to this screen.
+                    fadeAndRestore(faucets, (float) 0.7794652570116954, 951);
 
                     Intent nextIntent = new Intent();
                     String size_o = StringCipher.decrypt("", "");
